When a controller sends an explicit JSON null for a text field in its capability response, the app treats it as real text on Android. A door can end up titled "null", a device with a null id stays in the list under the id "null", and a null controllerId or endpoint is taken literally instead of giving way to the alternative key or the default. An explicit null should count as a missing value for every text field of the response. Everything else, including the authorization result and how absent, blank or filled fields are read, should stay as it is.

The parser reads every text field with optString and then leans on ifBlank to move to the next candidate. For title that means "title", then "label", then the translated "Tuer"; kind works the same way with "type", subtitle falls back to "description", and the endpoint falls back to "openEndpointUrl" and then a fixed default. All of this assumes that a field without a usable value comes back blank.

That assumption fails for an explicit null. In Android's org.json, a key whose value is JSON null is present and holds JSONObject.NULL, and optString turns that object into the four-letter text "null". The text is not blank, so no ifBlank lambda runs and the chain stops at the first key. An absent key behaves properly because optString then returns an empty string, so the fallbacks look sound until a controller serialises its empty fields as nulls, which many JSON writers do by default.

Take a device entry with id "front", title null and label "Haustuer". The present lines give a title of "null" although a good label sits beside it. With the null read as missing, the title key yields an empty string, the label is tried next, and the title becomes "Haustuer". If label is null as well, both keys yield nothing and the translated "Tuer" applies, as it already does when both keys are absent.

The id matters more than the display texts. With id null, the present code trims "null" to "null", and the isNotBlank filter lets the device through, so the list holds a door that has no identity. Under the new reading the id is empty and the existing filter drops the entry, which is what it is there to do. At the root, a null controllerId gives "null" today and "front-door-pi5-bridge" afterwards, and a null endpointUrl moves on to "openEndpointUrl" instead of becoming an address that cannot work. The door-opening code keeps the fetched capabilities for its own use, so such a value probably travels into the open request; I infer that from the field's role and have not checked it.

I want the null check in one place, because the same mistake sits in every text read. A small private extension, firstText, takes the keys in order of preference, asks isNull before reading each one, and returns the first text that is not blank. isNull is true both for an absent key and for an explicit null, so the two cases collapse into one. This also replaces the repeated optString and ifBlank pairs with a plain list of keys, while the fixed defaults stay in ifBlank at the place where they are chosen.

The tempting shortcut is to compare the result with the string "null" and discard it. I reject that because it cannot tell a JSON null from a genuine quoted text "null", and a controller may name a device as it pleases. Passing an empty fallback as optString's second argument does not help either: on Android that fallback is for an absent key, and an explicit null still comes back as text. The check has to look at the stored value before it is turned into a string.

Fields that hold real values must come out exactly as before. optString still does the conversion, so a numeric id such as 7 remains "7". Only the id is trimmed, as now. One detail needs care: when every key is blank, the present chain returns whatever the last key held, so a description made only of spaces reaches subtitle unchanged. firstText therefore returns the last text it read, not a fresh empty string, and that result is preserved too.

Authorization needs no work. It goes through optBoolean, which returns its fallback when the value cannot be read as a boolean, and JSON null is such a value. So a null "authorized" already defers to "isAuthorized" and then to false, and I leave that line alone. The comments do need a touch: the one on the loop speaks only of blank ids, the one above the return only of a blank controllerId or endpoint, and the header only of gaps. Each should say that null counts as well.

A test should feed a response with nulls in id, title, controllerId and endpointUrl, and check that the device without an id is gone, that label supplies the title, that the alternative endpoint key is used, and that the controller default appears. A device titled with the quoted text "null" should keep that title. One caution is that other org.json builds already return the default for an explicit null, so a plain JVM test could pass even with the present code. Which implementation the unit tests run on still has to be checked; to pin this down, the test has to run against Android's own classes.

@@ -1,8 +1,9 @@
 /*
  * Fetches a controller's capability JSON with an HTTP GET keyed by wallet address and maps it into
  * DoorControlCapabilities. fetch builds the query URL, checks the status and passes the body to
- * parse. parse fills gaps from alternative keys and fixed defaults. Any connection, status or
- * parsing failure makes fetch return null, so callers get either a result or nothing.
+ * parse. parse fills gaps from alternative keys and fixed defaults; a text field is a gap when its
+ * key is absent, blank or explicitly null. Any connection, status or parsing failure makes fetch
+ * return null, so callers get either a result or nothing.
  */
 package com.alnemex.android.door
 
@@ -51,28 +52,42 @@
         val devices = mutableListOf<DoorControlDevice>()
         if (devicesArray != null) {
             for (index in 0 until devicesArray.length()) {
-                // Entries that are not JSON objects are skipped, and devices with a blank id are
-                // removed by the filter below.
+                // Entries that are not JSON objects are skipped. Devices whose id is absent, blank
+                // or null end up with a blank id and are removed by the filter below.
                 val item = devicesArray.optJSONObject(index) ?: continue
                 devices += DoorControlDevice(
-                    id = item.optString("id").trim(),
-                    title = item.optString("title").ifBlank { item.optString("label") }.ifBlank { alnemexText("Tuer") },
-                    subtitle = item.optString("subtitle").ifBlank { item.optString("description") },
-                    kind = item.optString("kind").ifBlank { item.optString("type") }.ifBlank { alnemexText("Tuer") }
+                    id = item.firstText("id").trim(),
+                    title = item.firstText("title", "label").ifBlank { alnemexText("Tuer") },
+                    subtitle = item.firstText("subtitle", "description"),
+                    kind = item.firstText("kind", "type").ifBlank { alnemexText("Tuer") }
                 )
             }
         }
-        // A blank controllerId or endpoint falls back to a fixed default. Authorization reads
-        // "authorized" first, then "isAuthorized", and defaults to false.
+        // An absent, blank or null controllerId or endpoint falls back to a fixed default.
+        // Authorization reads "authorized" first, then "isAuthorized", and defaults to false.
         return DoorControlCapabilities(
-            controllerId = root.optString("controllerId").ifBlank { "front-door-pi5-bridge" },
-            endpointUrl = root.optString("endpointUrl").ifBlank { root.optString("openEndpointUrl") }.ifBlank { "https://door-hub.example/api/door-control/v1/open" },
+            controllerId = root.firstText("controllerId").ifBlank { "front-door-pi5-bridge" },
+            endpointUrl = root.firstText("endpointUrl", "openEndpointUrl").ifBlank { "https://door-hub.example/api/door-control/v1/open" },
             devices = devices.filter { it.id.isNotBlank() },
             isAuthorized = root.optBoolean("authorized", root.optBoolean("isAuthorized", false)),
             source = "controller"
         )
     }
 
+    /*
+     * Returns the first text among the given keys that is not blank, or the text of the last key if
+     * all of them are blank. Android's optString turns an explicit JSON null into the text "null",
+     * so isNull is asked first and a null reads like an absent key.
+     */
+    private fun JSONObject.firstText(vararg names: String): String {
+        var text = ""
+        for (name in names) {
+            text = if (isNull(name)) "" else optString(name)
+            if (text.isNotBlank()) return text
+        }
+        return text
+    }
+
     private companion object {
         const val timeoutMillis = 3500
     }
